When a play is saved, the level repository works out whether the level is passed for the first time, solved in fewer steps than its saved score, or neither, and then throws that knowledge away. The rest of the app cannot say "first pass" or "new best" without repeating the same comparison. Whoever builds either the default or the single-level repository should be able to ask to be told, after each save, what the play achieved and how the level stood before and after. Asking is optional, and what gets stored must not change.

saveProgress already knows everything an end-of-level message needs. It decides whether the steps solve the level, counts the valid ones into done, fetches the stored copy, and merges the two into progress. Then it writes progress to the store that fits the level's kind and ends. Whether the score just fell, stayed put or was set for the first time is buried in one conditional expression, and nobody outside can learn it.

The page cannot easily recover this from what it holds. The comment beside the lookup says that the page hands on the level as it started, while the stored one holds the fewest steps so far. Comparing a new count with the page's copy may therefore compare with an outdated score. Reading the level again after the save is no help either: a saved score of 3 looks the same whether this play set it or an earlier one did.

So the answer has to come from saveProgress, at the one moment when both the old and the new level are in hand. I want it to name one of four outcomes: not solved, passed for the first time, score beaten, or score kept. These are exactly the cases the present expression distinguishes, except that minOf hides the difference between the last two.

The obvious way out would be a return value, but saveProgress overrides a member of LevelRepository, and returning something useful would mean changing that interface and probably its other users. An optional function given at construction keeps the interface alone. It also fits how these classes are put together: everything they depend on comes through the constructor, and both subclasses simply pass it up to the base, except for the level key, which the single-level one keeps.

The application component builds DefaultLevelRepository with four arguments and SingleLevelRepository with five. I put the new parameter last in each constructor and default it to a function that does nothing, so both calls keep compiling and behave as they do now. Because it is last, a caller that does want the news can write it as a trailing lambda.

For the rule itself, I would rather classify first and derive the saved level from the classification than bolt a second set of comparisons onto the existing expression. Two parallel sets could drift apart, and then the app would announce a new best that was never saved. With an enum and an exhaustive when, the reported outcome and the written values come from the same decision, and a further outcome added one day would not compile until its saved values are chosen.

Take a stored level that is passed with a score of 5. Solving it in 3 valid steps today saves attempts 3 and score 3, because minOf(5, 3) is 3. Under the new rule, 3 < 5 gives SCORE_BEATEN, which copies done into both fields, so the same 3 and 3 are saved. The difference is that the listener now receives that outcome, with a before level scoring 5 and an after level scoring 3. Solving it in 7 saves attempts 7 and score 5 today; the new rule reaches SCORE_KEPT and saves the same pair.

The boundary is a tie. Solving in 5 steps against a stored 5 gives minOf(5, 5), which is 5, so either branch would store the same number. For the message it matters, though: equalling a record is not beating it. The comparison is strict, so a tie counts as SCORE_KEPT. The test for passed comes ahead of the score comparison, just as the present code looks at the stored score only when stored.passed holds. A level not passed before may carry any score, and that number must not decide anything.

An unsolved play yields UNSOLVED and still writes the stored level back untouched, as today. I keep that write on purpose: when the lookup finds nothing, stored falls back to the level that was handed in, and the write is what puts it into its store. In that fallback case the reported before level is the handed-in one. That seems the honest choice, since it is also the base the merge uses, and it spares listeners a nullable value.

I report the two levels rather than bare numbers. They already carry passed, attempts and score, so a listener can work out how many steps were saved by subtracting, and the result type does not have to repeat the fields. For an unsolved play both properties refer to the same level, which states plainly that nothing moved.

The function is called after the write. If a store throws, nothing is announced, and if the listener asks for the next level straight away, the result is already stored. The call is made directly, on whatever thread runs saveProgress, so a listener that touches the screen probably has to switch threads itself. An exception thrown by a listener would reach the caller of saveProgress, but by then the progress has been handed to its store. I do not want to swallow it, because that would hide a fault in the listener.

Tests should pin one case per outcome with both the saved values and the reported ones: unsolved, first pass, 3 against 5, and 7 against 5, plus the tie at 5. One more should save a level that its store does not hold, and check that it is written and arrives as the before level. Another should confirm that the store is written before the function runs. Finally, each subclass should be built once with a listener and once without, since a subclass that forgot to pass it on would fall back silently to the do-nothing default.

@@ -4,7 +4,8 @@
  * converted by the mapper. saveProgress reads the stored copy through findLevel before writing, so
  * a new result is merged with the saved one rather than replacing it. The two subclasses differ
  * only in which level they serve: the default run asks the stores for the current level, and the
- * single one always looks up its one key.
+ * single one always looks up its one key. Whoever builds a repository can pass a function that is
+ * told after each save what the play achieved.
  */
 package com.dg.eqs.orchestration
 
@@ -16,6 +17,33 @@
 import com.dg.eqs.level.mapping.LevelEntityMapper
 
 /**
+ * What a play did to the saved level.
+ */
+enum class PlayOutcome {
+    /** The steps do not solve the level, which is saved as it was. */
+    UNSOLVED,
+
+    /** Solved, and the level was not passed before. */
+    FIRST_PASS,
+
+    /** Solved again, in fewer valid steps than the score saved before. */
+    SCORE_BEATEN,
+
+    /** Solved again, in as many valid steps as the score saved before, or in more. */
+    SCORE_KEPT
+}
+
+/**
+ * A play whose result is stored. The level before is the stored one, or the played one if the
+ * store held nothing for its key; the level after is the one just saved.
+ */
+class SavedPlay(
+    val outcome: PlayOutcome,
+    val before: Level<*>,
+    val after: Level<*>
+)
+
+/**
  * Levels over the level stores. A level whose steps end in a satisfied origin is saved as passed,
  * with its valid steps as attempts and its fewest such steps as score; otherwise it is saved as it
  * was.
@@ -24,7 +52,9 @@
     protected val presetLevelDatabase: PresetLevelDatabase,
     protected val generatedLevelDatabase: GeneratedLevelDatabase,
     protected val eventLevelDao: EventLevelDao,
-    protected val levelEntityMapper: LevelEntityMapper
+    protected val levelEntityMapper: LevelEntityMapper,
+    // Called at the end of every saveProgress, on the same thread.
+    private val onPlaySaved: (SavedPlay) -> Unit = {}
 ) : LevelRepository {
 
     override fun saveProgress(level: Level<*>, steps: GameSteps) {
@@ -34,12 +64,22 @@
         val done = steps.countDone()
         // The page hands on the level as it started; the stored one holds the fewest steps so far.
         val stored = findLevel(level.levelKey) ?: level
+        // The stored score only counts once the level is passed. Equalling it does not beat it:
+        // with a stored score of 5, solving in 3 steps beats it, solving in 5 or 7 does not.
+        val outcome = when {
+            !solved -> PlayOutcome.UNSOLVED
+            !stored.passed -> PlayOutcome.FIRST_PASS
+            done < stored.score -> PlayOutcome.SCORE_BEATEN
+            else -> PlayOutcome.SCORE_KEPT
+        }
         // Attempts are set to this play's count, not added up, while the score keeps the lower of
-        // old and new. With a stored score of 5, solving in 3 steps saves 3 and solving in 7 keeps
-        // 5. A level not passed before takes the new count, say 7. An unsolved play writes back
-        // the stored level untouched.
-        val progress = if (!solved) stored
-        else stored.copy(passed = true, attempts = done, score = if (stored.passed) minOf(stored.score, done) else done)
+        // old and new. An unsolved play writes back the stored level untouched.
+        val progress = when (outcome) {
+            PlayOutcome.UNSOLVED -> stored
+            PlayOutcome.FIRST_PASS,
+            PlayOutcome.SCORE_BEATEN -> stored.copy(passed = true, attempts = done, score = done)
+            PlayOutcome.SCORE_KEPT -> stored.copy(passed = true, attempts = done, score = stored.score)
+        }
         // The level's own kind picks the store, so an event level is written through the mapper as
         // an entity.
         when (progress) {
@@ -47,6 +87,8 @@
             is Level.GeneratedLevel -> generatedLevelDatabase.saveProgress(progress)
             is Level.EventLevel -> eventLevelDao.saveEventLevel(levelEntityMapper.toEntity(progress))
         }
+        // Only after the write, so a listener that asks for the next level finds this play stored.
+        onPlaySaved(SavedPlay(outcome, before = stored, after = progress))
     }
 
     /**
@@ -68,8 +110,9 @@
     presetLevelDatabase: PresetLevelDatabase,
     generatedLevelDatabase: GeneratedLevelDatabase,
     eventLevelDao: EventLevelDao,
-    levelEntityMapper: LevelEntityMapper
-) : StoredLevelRepository(presetLevelDatabase, generatedLevelDatabase, eventLevelDao, levelEntityMapper) {
+    levelEntityMapper: LevelEntityMapper,
+    onPlaySaved: (SavedPlay) -> Unit = {}
+) : StoredLevelRepository(presetLevelDatabase, generatedLevelDatabase, eventLevelDao, levelEntityMapper, onPlaySaved) {
 
     /**
      * Generated levels are asked for only when the preset store gives null.
@@ -92,8 +135,9 @@
     presetLevelDatabase: PresetLevelDatabase,
     generatedLevelDatabase: GeneratedLevelDatabase,
     eventLevelDao: EventLevelDao,
-    levelEntityMapper: LevelEntityMapper
-) : StoredLevelRepository(presetLevelDatabase, generatedLevelDatabase, eventLevelDao, levelEntityMapper) {
+    levelEntityMapper: LevelEntityMapper,
+    onPlaySaved: (SavedPlay) -> Unit = {}
+) : StoredLevelRepository(presetLevelDatabase, generatedLevelDatabase, eventLevelDao, levelEntityMapper, onPlaySaved) {
 
     override fun getCurrentLevel() = findLevel(levelKey)
 
